A selection filter confined to known geometries can only be made today by subclassing and overriding the method that lists them, because the adapter always reports none. Let the geometry tags be supplied when the filter is created, leaving filters created without tags as they are.

SelectionFilterAdapter has no state, and getAllowedGeometries always returns a new empty String array. The list of tags is plain data, yet the only way to supply it is to override the method. CoordsysImpl does override getAllowedGeometries, and a filter written for one fixed geometry needs the same few lines of boilerplate. What is missing is a way to give the adapter the tags directly.

I add a constructor that takes the tags as varargs, keep them in a private final field, and have getAllowedGeometries answer from it. A setter would also work, but the allowed geometries could then change while a selection is using the filter, and nothing here suggests that is wanted. I leave types and entity dimensions alone: getAllowedTypes stays an overridable method, and a filter that wants both can pass tags to the constructor and still override the rest in its body.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. FormWidgetBuilder creates an anonymous subclass with no arguments, and ShapeMethod has a nested class extending the adapter, so both must keep compiling. The explicit form passes an empty array on, and Java prefers it over the varargs form when there are no arguments. Today every call to getAllowedGeometries gives the caller a fresh array. With a field behind it, I clone on the way in and on the way out, so neither the creator nor a reader can alter the filter through a shared array. A null array fails at construction, which I accept, since an empty list already expresses no geometries.

At present new SelectionFilterAdapter("geom1") does not compile, and new SelectionFilterAdapter() gives a zero-length array. Afterwards the first gives an array holding only geom1, and the second still gives a zero-length one. getPrincipalGeometry probably derives from this list, so a single tag should carry through to it, which is worth checking. A test should pin down both constructors, the order of several tags, that writing into a passed or returned array leaves the filter unchanged, and that a subclass override of getAllowedGeometries still wins.

@@ -19,6 +19,21 @@
 import java.util.List;
 
 public class SelectionFilterAdapter implements ISelectionFilter {
+   // Tags reported by getAllowedGeometries; empty unless given at construction.
+   private final String[] allowedGeometries;
+
+   public SelectionFilterAdapter() {
+      this(new String[0]);
+   }
+
+   /**
+    * Creates a filter that allows the geometries with the given tags. Allowed types and entity
+    * dimensions are not affected and still have to be overridden where needed.
+    */
+   public SelectionFilterAdapter(String... allowedGeometries) {
+      this.allowedGeometries = allowedGeometries.clone();
+   }
+
    public boolean allowInherit() {
       return false;
    }
@@ -44,7 +59,8 @@
    }
 
    public String[] getAllowedGeometries() {
-      return new String[0];
+      // A copy, so that callers cannot change the filter through the returned array.
+      return this.allowedGeometries.clone();
    }
 
    public SelectionType[] getAllowedTypes() {
